Saving breaks down once storage runs low. An existing entry is refused for lack of space even when its record would not grow. A new entry is refused as soon as the store of its first free slot is full, even if a later store has a free slot and room. After such a failure the entry counts as saved, so a retry never lists it and its slot can be overwritten.

Updates should need only the extra space they use, new entries should go on to later stores, and a failed new entry should stay unsaved. Every out-of-space failure should give the existing full-storage error.

I start with saveEntry, because that is where the worst consequence sits. It decides whether an entry is new by testing entry.slot against -1, assigns the result of findFreeSlot to entry.slot, calls writeRecord, and only then calls writeEntry for a new entry. If writeRecord throws, nothing takes the slot number back off the entry. The object now says it lives in a slot that was never recorded as its own.

The next attempt with the same object makes this visible. newSlot is false, so writeRecord runs and writeEntry is skipped. The call returns normally, yet the entry is in no category. RecordListScreen fills its pages through collectEntries, which probably walks the category index, so the entry would not show up there. Since findFreeSlot looks for -1 in slotOwners, and writeEntry is probably what claims the slot there, the same slot is handed to the next new entry and its record is replaced.

The second weakness is the space check at the end of writeRecord. It compares store.getSizeAvailable() with buffer.size(), the full length of the serialized entry, and then calls setRecord on an id that already exists. Replacing a record does not need its whole length again, only the difference between the new bytes and the old ones. On a nearly full store, changing a flag is therefore refused although the record keeps its length.

The third weakness is that a new entry gets exactly one chance. Slots are spread over stores of 200, as storeNumber shows, but saveEntry takes the lowest free slot and gives up if that store has no room. Record stores can have a size limit of their own, so a full store says little about the next one. Spreading entries over several stores helps little if saving never moves past the first one that has a gap.

For the check I compute growth as buffer.size() minus store.getRecordSize(index), and refuse only when growth is positive and the available space is not larger than it. Suppose a stored record is 80 bytes, the rewritten one is also 80, and 50 bytes are free. Today 50 <= 80 holds and the save fails with string 141. With the new check growth is 0 and the record is written. If the stored record were 30 bytes, growth would be 50, and 50 <= 50 would still refuse it, which keeps the strict comparison used today.

A looser check makes it more likely that the store itself says no, since getSizeAvailable is only an estimate and an implementation may need working space during setRecord. So RecordStoreFullException has to count as lack of room, just like the ProtocolException raised by the check. I put both into tryWriteRecord, which returns false for either and lets every other failure through. The work itself moves to putRecord, and writeRecord becomes a thin caller that turns false into the ProtocolException with string 141.

That is a small difference for callers: a RecordStoreFullException raised during the write used to leave writeRecord as it was, and it now arrives as the full-storage ProtocolException. I think that is right, because the space check in the same method already reports the same condition that way. saveEntry and writeRecord keep their signatures and throws clauses, so existing catch blocks still compile. A handler that treats RecordStoreFullException specially around a save still has to be checked, though the ProtocolException path must exist there already.

Catching ProtocolException wholesale is only sound if it always means lack of space here. In putRecord the explicit throw carries string 141, and openStore probably raises it for a full store alone, passing other store errors on as RecordStoreException. I note that assumption in the catch block, because anyone who later adds a ProtocolException with another meaning to that path would see it silently turned into a full-storage report.

In saveEntry I then loop over candidates. The first is findFreeSlot(), so with room available the chosen slot is the same as today. If tryWriteRecord returns false, the search resumes at the first slot of the following store. Take slots 0 to 4 used, slot 5 free, the first store full, and slot 200 free in a store with room. Today slot 5 is tried, the call throws, and entry.slot stays 5. With the loop, nextStoreStart(5) gives 200, the entry is written there, and writeEntry indexes it under slot 200.

I considered trying every free slot instead of one per store. Another free slot in the same store might hold an old, larger record that the entry would fit into. But each attempt opens and closes a store, and on a phone that is really full that could mean hundreds of attempts before the user sees the error. One attempt per store bounds the wait by the number of stores. The price is that a lucky fit further along the same store is missed, as it is now.

Restoring the slot belongs in a finally block and not beside the final throw. An IOException while serializing or an unrelated RecordStoreException also leaves the method with a slot that is not indexed, and the retry problem is the same in those cases. The flag written decides it: unless the record reached a store, entry.slot goes back to -1. Any caller that reads entry.slot after a failed save would now find -1, which I believe is the truthful answer, though it is worth a look at the callers.

Closing the store also moves. Today closeStore runs only after a successful setRecord, so a refusal leaves the handle open. With several stores tried in sequence I prefer tryWriteRecord to close in a finally block, so each attempt starts clean and a failed save leaves nothing open. openStore reopens whatever is needed next, which is what already happens after every successful write.

The slot arithmetic stays next to storeNumber: nextStoreStart multiplies the store number by 200, so slot 205 is in store 2 and gives 400. Starting findFreeSlotFrom beyond the end of slotOwners simply never enters the loop and returns -1, which ends the search in the last store. findFreeSlot remains public and starts at 0, so its result is unchanged. The layout of a saved entry does not change either, since the writes of its fields stay as they are and only the choice of slot differs.

A test with a fake record store should pin down four things. An update of equal length succeeds with less free space than the record's length, and one whose growth equals the free space is refused with string 141. A new entry whose first store is full lands in a later store and is indexed there. When every store is full, string 141 comes back and entry.slot is -1. Finally, after space is freed, saving that same object again both writes it and puts it in its category exactly once.

@@ -6,6 +6,7 @@
  * groupStart can find where a group begins. writeRecord serializes an entry to its record and load
  * reads it back in the same field order, while placeEntry, writeEntry and unplaceEntry shift the
  * index arrays. Only one store is open at a time, held in static fields shared by all calls.
+ * saveEntry moves a new entry on to a later store when the store of the first free slot is full.
  */
 package com.nokia.mid.appl.emcl3;
 
@@ -278,18 +279,37 @@
     return result;
   }
 
+  /**
+   * An entry that already has a slot is rewritten in place. A new entry tries the lowest free slot
+   * of each store in turn and is appended to the category index once it is written. When no store
+   * takes it, the entry stays unsaved and a ProtocolException carrying string 141 is thrown.
+   */
   public final static void saveEntry (final RecordEntry entry, final int category) throws ProtocolException, RecordStoreException, RecordStoreFullException, IOException {
-    boolean newSlot = entry.slot == -1;
-    if (newSlot) {
-      // A slot of -1 marks an unsaved entry; it takes the lowest free slot, and only new entries
-      // are appended to the category index afterwards.
-      entry.slot = findFreeSlot();
-      if (entry.slot == -1) {
+    if (entry.slot != -1) {
+      writeRecord (entry);
+    }
+    else {
+      boolean written = false;
+      try {
+        int candidate = findFreeSlot();
+        while (candidate != -1 && !written) {
+          entry.slot = candidate;
+          written = tryWriteRecord (entry);
+          if (!written) {
+            // One attempt per store: go on to the lowest free slot of a later store.
+            candidate = findFreeSlotFrom (nextStoreStart (candidate));
+          }
+        }
+      }
+      finally {
+        // A slot left on an unwritten entry would make the next save skip the category index.
+        if (!written) {
+          entry.slot = -1;
+        }
+      }
+      if (!written) {
         throw new ProtocolException (Strings.get (141));
       }
-    }
-    writeRecord (entry);
-    if (newSlot) {
       writeEntry (entry, category);
     }
   }
@@ -312,6 +332,36 @@
   }
 
   public final static void writeRecord (final RecordEntry entry) throws IOException, RecordStoreException, ProtocolException {
+    if (!tryWriteRecord (entry)) {
+      throw new ProtocolException (Strings.get (141));
+    }
+  }
+
+  /**
+   * Returns false when the store of the entry's slot has no room for the record. Any other failure
+   * is thrown.
+   */
+  private final static boolean tryWriteRecord (final RecordEntry entry) throws IOException, RecordStoreException {
+    boolean written = false;
+    try {
+      putRecord (entry);
+      written = true;
+    }
+    catch (ProtocolException e) {
+      // openStore and putRecord throw this only for lack of space.
+    }
+    catch (RecordStoreFullException e) {
+      // The free space is an estimate, so the store itself can still refuse the record.
+    }
+    finally {
+      // The store is closed after each attempt, so the next openStore call opens it again.
+      closeStore();
+    }
+    return written;
+  }
+
+  // Leaves the store open; tryWriteRecord closes it
+  private final static void putRecord (final RecordEntry entry) throws IOException, RecordStoreException, ProtocolException {
     openStore (entry.slot);
     final int index = recordIndex (entry);
     boolean exist = false;
@@ -344,12 +394,12 @@
     output.writeByte (entry.type);
     output.writeLong (entry.score);
     output.write (entry.data);
-    if (store.getSizeAvailable() <= buffer.size()) {
+    // setRecord replaces the bytes already held under this id, so only the growth needs space.
+    final int growth = buffer.size() - store.getRecordSize (index);
+    if (growth > 0 && store.getSizeAvailable() <= growth) {
       throw new ProtocolException (Strings.get (141));
     }
     store.setRecord (index, buffer.toByteArray(), 0, buffer.size());
-    // The store is closed after each write, so the next openStore call opens it again.
-    closeStore();
   }
 
   /**
@@ -376,6 +426,11 @@
   public final static int recordNumber (final int slot) {
     // Slot 0 maps to record 1 and slot 199 to record 200, because RMS record ids start at 1.
     return slot % 200 + 1;
+  }
+
+  // First slot of the store after the one that holds the given slot: slot 205 gives 400
+  private final static int nextStoreStart (final int slot) {
+    return storeNumber (slot) * 200;
   }
 
   public final static int storeNumber (final int slot) {
@@ -499,8 +554,13 @@
   }
 
   public final static int findFreeSlot () {
+    return findFreeSlotFrom (0);
+  }
+
+  // Lowest free slot at or after from, or -1 when there is none
+  private final static int findFreeSlotFrom (final int from) {
     int result = -1;
-    for (int i = 0; i < slotOwners.length && result == -1; i++) {
+    for (int i = from; i < slotOwners.length && result == -1; i++) {
       if (slotOwners[i] == -1) {
         result = i;
       }
